The string setters on the data-source row object handle a missing value differently from the constructor. The constructor turns a null name, type or details into "" before the column-width check. The setters pass the raw argument straight to the width check. So a row built with the constructor and a row filled in through setters can end up with different values for the same input. A setter can also leave a null in a field, which the rest of the class treats as "". Setters should give the same result as the constructor for every input, null included. That way a row's contents do not depend on how it was filled in.

The class holds one row of the data-source table. The header comment says the no-arg constructor uses "" for every string, the same value the table reader uses for SQL NULL. So "" is this class's agreed stand-in for a missing string. The full constructor keeps to that. Each of name, type and details goes through StringUtils.checkString with a "" fallback, and then through StringUtils.checkStringLength with the column width: 200, 50 and 4000.

The setters do not keep to it. setName, setType and setDetails each call StringUtils.checkStringLength(x, width) directly, without the checkString step. The header comment says so openly ("the setters apply only the length check"), and the comment in setDetails repeats it. So this is not an oversight in one setter. It is a consistent gap across all three.

The result is that setName(null) never goes through the "" fallback. What checkStringLength does with a null is up to StringUtils. It probably either hands the null back or fails on it. Either way the outcome is wrong for this class. If null is stored, getName() returns null where every other path guarantees a string. The table's insert code reads getName(), getType() and getDetails() to build its statement, and dso_name is declared not null in the table definition, so a null name would probably be rejected at insert time. If checkStringLength fails on null, then a setter throws for an input the constructor accepts without complaint. toString would also print 'null' for such a field, while a row from the reader would print ''.

Compare two example inputs. Take type null. Through the constructor, checkString(null, "") gives "", the width check leaves it alone, and m_type is "". Through setType(null) today, the value is whatever checkStringLength(null, 50) makes of a null. After the fix, setType(null) also gives "". Now take an ordinary value such as "abc". Today the constructor and setType both end with checkStringLength("abc", 50), so m_type is "abc" either way. After the fix setType first asks checkString for "abc" with a fallback it does not need. The result is the same value the constructor already produces for "abc". So a setter's result for a non-null value matches what the constructor has always stored for it.

To close the gap, the setters must apply the same two steps as the constructor. I could just paste the StringUtils.checkString wrapping into each setter. But the widths already appear twice per column as bare literals, once in the constructor and once in the setter. The drift being fixed here is exactly the kind that happens when two code paths copy the same rule by hand. So I route both paths through one private static helper, fitColumn(value, width). It applies checkString with the "" fallback and then checkStringLength, and the constructor and all three setters call it.

For the same reason I give the three widths private constants: NAME_WIDTH, TYPE_WIDTH and DETAILS_WIDTH, with values 200, 50 and 4000, taken from the varchar2 sizes in the table definition. They are private, so no other class can come to depend on them. The old comment in the constructor explained that 4000 is the dso_details width and that name and type use 200 and 50 in the same way. The javadoc on the constants now carries that explanation, so the constructor comment is no longer needed.

I considered the opposite fix: dropping the fallback from the constructor so both paths do only the length check. That is wrong on its face. The table reader builds rows through the constructor, and the header documents "" as the NULL value. Removing the fallback would let NULL columns reach the getters as null. It would also change what the reader returns, which the selection code depends on.

I also considered throwing from the setters on null. That would treat as an error an input the constructor has always accepted. It would also clash with dso_type and dso_details being nullable columns. The class already maps a missing value to "", so the setters should do the same.

The int setters, setCompanyId and setId, are not involved. They take primitives, store them as given, and have no width or null question. I leave them alone. The same goes for getters, toString and clone. clone copies the fields as they stand, and since every string field now holds a real string, the copy does too.

Callers keep working. The reader, the data-source bean and the sources importer all use the five-argument constructor. Its signature stays the same, and for every input it computes the same value as before, because fitColumn does exactly what the inline expression did. None of those callers uses the string setters. For any code that calls the setters with non-null values, the stored value matches what the constructor stores for the same input. The only difference a caller can notice is that a null passed to a setter now ends up as "".

Two comments become false and must change. The header comment's "the setters apply only the length check" now reads that the setters apply the same two steps, and it states that a null passed to a setter is stored as "". The comment in setDetails, which points out the missing fallback, goes away, because the fallback is now there. EMPTY_ARRAY, the field names and the public methods all stay as they are, since the table class refers to them.

A test should pin down that, for each of name, type and details, setting null through the setter gives the same getter result as passing null to the five-argument constructor, namely "". It should check that an ordinary short value comes back unchanged from both paths. It should also check that a value longer than the column width, for example 60 characters for type, gives the same result from the setter as from the constructor, whatever checkStringLength does to it. Finally, a round trip should confirm that toString never prints 'null' for a string field after the setters have been called with null.

@@ -3,7 +3,8 @@
  * details. The no-arg constructor sets -1 for each number and "" for each string, matching the
  * values GenCtgDsoDataSourceTable.processRecord uses for SQL NULL. The full constructor runs each
  * string through StringUtils.checkString with a "" fallback and then checkStringLength with its
- * column width, and the setters apply only the length check. GenCtgDsoDataSourceTable.process
+ * column width, and the setters apply the same two steps, so a null passed to a setter is stored
+ * as "" just as it is through the constructor. GenCtgDsoDataSourceTable.process
  * returns these objects directly, not wrapped.
  */
 package austin.gendb;
@@ -36,6 +37,14 @@
     protected String   m_type;
     protected String   m_details;
 
+    /**
+     * Column widths from the table definition above: varchar2(200) for dso_name, varchar2(50) for
+     * dso_type and varchar2(4000) for dso_details. The constructor and the setters both use them.
+     */
+    private static final int NAME_WIDTH = 200;
+    private static final int TYPE_WIDTH = 50;
+    private static final int DETAILS_WIDTH = 4000;
+
     public GenCtgDsoDataSource()
     {
         m_companyId = -1;
@@ -54,11 +63,19 @@
     {
         m_companyId = companyId;
         m_id = id;
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 200);
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 50);
-        // 4000 is the varchar2(4000) width of dso_details; name and type use 200 and 50 in the
-        // same way.
-        m_details = StringUtils.checkStringLength(StringUtils.checkString(details, ""), 4000);
+        m_name = fitColumn(name, NAME_WIDTH);
+        m_type = fitColumn(type, TYPE_WIDTH);
+        m_details = fitColumn(details, DETAILS_WIDTH);
+    }
+
+    /**
+     * Applies the rule every string field follows: a null becomes "", the same value the table
+     * reader uses for SQL NULL, and the result is then checked against the column width. Both the
+     * constructor and the setters go through here so the two paths cannot drift apart.
+     */
+    private static String fitColumn(String value, int width)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), width);
     }
 
     public int getCompanyId()
@@ -88,7 +105,7 @@
 
     public void setName(String name)
     {
-        m_name = StringUtils.checkStringLength(name, 200);
+        m_name = fitColumn(name, NAME_WIDTH);
     }
 
     public String getType()
@@ -98,7 +115,7 @@
 
     public void setType(String type)
     {
-        m_type = StringUtils.checkStringLength(type, 50);
+        m_type = fitColumn(type, TYPE_WIDTH);
     }
 
     public String getDetails()
@@ -108,9 +125,7 @@
 
     public void setDetails(String details)
     {
-        // As with the other string setters, the argument goes to checkStringLength without the ""
-        // fallback that the constructor adds.
-        m_details = StringUtils.checkStringLength(details, 4000);
+        m_details = fitColumn(details, DETAILS_WIDTH);
     }
 
     public String toString() {
